The recommended-course list looks up the same row entry five times while binding, and the tap handler mixes building the play screen's extras into the bind logic. Each row should read its course once, and the course-opening step should be separate and readable.

Today onBindViewHolder calls list.get(position) for the image, for the title, and three more times inside the anonymous click listener: for the HAVA_ID extra, for the TAG_I log line, and for the HAVA_T title. The listener also builds the whole Intent inline. The five lookups are duplication, and the listener body mixes "what was tapped" with "how a course is opened". Because the list is held without copying, the listener also resolves the entry only when the tap happens. A tap then reads whatever sits at that index at that moment, not necessarily the course the row is showing.

I fetch the entry once into a final local and use it for the image, the title and the listener. The intent construction moves into a private helper that takes the course. Another option is to keep reading by position inside the listener and only pull the extras into a helper. That would keep the repeated lookups and the index-at-tap-time reading, so capturing the bound course is simpler. The helper keeps the exact extras: HAVA_ID as an empty string concatenated with the id, the TAG_I error log, HAVA_T with the course name, and HAVA_D with "D". The order of putExtra, log and startActivity is unchanged. The comment about the id and "D" moves with the code it describes.

Take a course with id 42 and name "Intro" at position 0. Today a tap sends HAVA_ID "42", HAVA_T "Intro" and HAVA_D "D", and logs "42". After the change it sends exactly the same. The image URL is still the image string plus "!400". One case now differs. If the caller swaps the list contents without notifying the adapter, a tap used to open whatever is now at that index. It now opens the course the row actually displays, which matches what the user sees. The caller builds the adapter from the fragment's hot-course list, and that constructor stays the same.

A test should pin the three extras and their values for a tapped row. It should also check that the title and image shown match the entry at that position.

@@ -45,28 +45,32 @@
     }
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
+        final LearnDataBean.DataDTO.HotCourseDTO course = list.get(position);
         RequestOptions requestOptions = new RequestOptions().transform(new RoundedCorners(12));
         // The same suffix rule as the hot-course list applies: the image string is concatenated
         // with "!400" before loading.
-        Glide.with(context).load(list.get(position).getImage()+"!400").apply(requestOptions).into(holder.hc_img);
-        holder.hc_text.setText(list.get(position).getCourseName());
+        Glide.with(context).load(course.getImage()+"!400").apply(requestOptions).into(holder.hc_img);
+        holder.hc_text.setText(course.getCourseName());
         holder.hci_linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, PolyvPlayActivity.class);
-                // The id is sent as a String and logged at error level under TAG_I before the
-                // title and the constant "D" for HAVA_D are added.
-                intent.putExtra("HAVA_ID",""+list.get(position).getId());
-                Log.e("TAG_I",""+list.get(position).getId());
-                intent.putExtra("HAVA_T",list.get(position).getCourseName());
-                intent.putExtra("HAVA_D","D");
-                context.startActivity(intent);
+                openCourse(course);
             }
         });
     }
     @Override
     public int getItemCount() {
         return list.size();
+    }
+    private void openCourse(LearnDataBean.DataDTO.HotCourseDTO course) {
+        Intent intent = new Intent(context, PolyvPlayActivity.class);
+        // The id is sent as a String and logged at error level under TAG_I before the
+        // title and the constant "D" for HAVA_D are added.
+        intent.putExtra("HAVA_ID",""+course.getId());
+        Log.e("TAG_I",""+course.getId());
+        intent.putExtra("HAVA_T",course.getCourseName());
+        intent.putExtra("HAVA_D","D");
+        context.startActivity(intent);
     }
     /**
      * Finds the image, the title and the tap target once per inflated hot_course_item row.
